The home screen forgets what the user was doing whenever it is recreated, for example after rotation or after the system reclaims it while the camera or cropper is open. The chosen feature resets to empty, so a personal editor crop opens the picture-in-picture editor instead. An image source dialog restored after rotation no longer responds to its options. Every rotation also repeats the config request and its progress dialog. The screen should keep the chosen feature, a working source dialog and an already fetched config across recreation, while a fresh launch behaves as it does today.

The activity carries the user's choice between callbacks in plain fields. lastSource is set to "col", "alb", "pip" or "pe" on a button tap, and lastAction records which dialog option was picked. lastSource is read later, after the camera, the cropper or a permission prompt has returned. None of these fields is written to the instance state. When the activity is recreated, whether by a configuration change or because the process was reclaimed while the camera app was in front, the new instance starts with lastSource as "" and lastAction as 0.

This matters most in handleCropResult. Only "pe" goes to PersonalEditorActivity, and everything else goes to PipImageActivity. Take a user who taps the personal editor button, picks the camera and rotates the device or loses the process during capture. Under the present lines onActivityResult runs on a fresh instance and lastSource is "". The crop result then opens PipImageActivity, which is the wrong editor. With the state saved, the bundle restores lastSource to "pe" during onCreate. onActivityResult is delivered after onCreate, so handleCropResult sees "pe" and opens the personal editor. The storage permission retry has the same weakness, because case 101 calls openPicker(lastSource). After recreation that call would get "" today and gets the restored source once the state is saved.

The second problem is the image source dialog. showImageSourceDialog shows the fragment with an empty tag and attaches the OptionListener as an anonymous class that captures the activity. The fragment manager restores the dialog after rotation, but it cannot restore that listener. It is a plain field set from outside, so the restored dialog shows its options and nothing reacts to them. dialogShowing is also back to false, so a second tap on the same button stacks another dialog on top of the restored one.

My fix is to show the dialog under a fixed tag. I will move the listener construction into a helper that takes the source. After a recreation, onCreate looks the dialog up by that tag, and if it finds an ImageSourceDialog it attaches a fresh listener built from the restored lastSource and sets dialogShowing to true. If no dialog is found, dialogShowing is set to false. The listener's switch stays as it is: option 0 only records the choice, option 1 opens the camera, option 2 opens the picker for the source, and every option clears dialogShowing. Both callers of showImageSourceDialog pass lastSource, so building the reattached listener from the restored lastSource gives the same behaviour the original listener had. The lookup needs the support Fragment type, so that import is added.

The support FragmentActivity restores fragments inside super.onCreate. HomeActivity's onCreate probably chains up to it, so the lookup is safe after the super call and setActivity. I place it after initProgress together with the field restore. The listener has to be built from the already restored lastSource, so the field restore must run first.

The third problem is the config request. fetchAdConfig runs on every onCreate. Each rotation therefore shows the progress dialog again, posts another POST to the config endpoint, and, when the answer has status 1, calls checkForUpdate and may show the update dialog once more. latestVersion also resets to null on every recreation. I will remember whether a status 1 response has been applied by setting a flag inside the same branch that writes the ad ids and latestVersion, and save that flag with latestVersion. A recreated instance that already has both skips the request. The ad ids are already in prefs and need no refetching, and latestVersion comes back from the bundle.

The flag is set only for status 1. A response without status 1, a body that is not JSON, or a network error leaves it false, so the next recreation tries again, just as every launch does now. When the bundle is null, as on a normal launch or under Robolectric's buildActivity().setup(), the flag is false and fetchAdConfig runs exactly as before. The fallback of empty ad ids to resource values still runs on every onCreate and is not touched.

I considered a retained fragment or a static holder to keep the request alive across rotation. That would be heavier and would change how the Volley callbacks reach the activity, and the goal here is only not to repeat a request whose result is already stored. I also considered onRestoreInstanceState. It runs after onCreate, too late for the listener reattachment and for the skip decision, so the restore happens inside onCreate from the same bundle.

For onSaveInstanceState I declare the override public. Activity declares it protected, and a public override compiles whether or not HomeActivity has already widened it, whereas a protected one would fail if the base class made it public. The override calls super first so the base class and the fragment manager still save their own state, including the dialog fragment. It then writes lastSource, lastAction, the fetched flag and, when it is not null, latestVersion.

The restore treats a missing lastSource as "". Bundle.getString returns null for an absent key, and handleCropResult calls lastSource.equals, so a null there would throw. latestVersion is read back as-is, so null when it was never saved, which keeps checkForUpdate's null guard meaningful.

There are edge cases. A rotation while the update dialog is open no longer brings that dialog back, because the request is not repeated. The dialog belongs to AppUtils, so I accept this as part of not repeating the config step. A response that arrives on the old instance after its state was saved does not mark the new one, and the new instance simply fetches again, which is what happens today. The existing quirk where backing out of the source dialog without choosing leaves dialogShowing true is outside this task. Recreation now resets it to match whether a dialog really exists.

cameraImageUri comes from the base activity. Whether that class already keeps it across process death still has to be checked. If it does not, the camera path after a process kill would still lack its capture target even though lastSource is restored. That belongs to the base class, and I leave it alone.

A test should build the activity through Robolectric, set lastSource to "pe", save the instance state and recreate from the bundle. It should then feed a crop result and assert that the started intent targets PersonalEditorActivity. A second case should recreate while the source dialog is showing and check that choosing the picker option on the restored dialog reaches openPicker with the saved source. A third case should check that a bundle saved after a status 1 response skips the request, while a null bundle still performs it, so the existing StartApp setup keeps working unchanged.

@@ -5,7 +5,8 @@
  * more apps, and a press-back-twice-to-exit rule. On creation it fills missing ad unit ids from
  * resources, then posts a Volley request whose answer can replace those ids and trigger an update
  * dialog. lastSource and lastAction carry the chosen feature across the picker, camera, crop and
- * permission callbacks.
+ * permission callbacks, and are saved with the instance state so a recreated activity keeps them,
+ * along with the fetched version and a working listener on a restored image source dialog.
  */
 package com.talritro.pixart.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,16 @@
 import org.json.JSONObject;
 
 public class MainActivity extends HomeActivity implements View.OnClickListener {
+    private static final String STATE_LAST_SOURCE = "state_last_source";
+    private static final String STATE_LAST_ACTION = "state_last_action";
+    private static final String STATE_LATEST_VERSION = "state_latest_version";
+    private static final String STATE_CONFIG_FETCHED = "state_config_fetched";
+    /**
+     * Fixed tag for the image source dialog, so a recreated activity can find the restored dialog
+     * and give it a new listener.
+     */
+    private static final String IMAGE_SOURCE_DIALOG_TAG = "image_source_dialog";
+
     /**
      * Set by the first back press and cleared by a handler 2000 ms later; a second press while it
      * is set exits.
@@ -82,10 +94,15 @@
     boolean clickLocked;
     LinearLayout collageButton, myAlbumButton, pipButton, personalEditorButton;
     /**
-     * Stays null until a config response with status 1 arrives; checkForUpdate does nothing while
-     * it is null.
+     * Stays null until a config response with status 1 arrives or a saved instance state restores
+     * it; checkForUpdate does nothing while it is null.
      */
     String latestVersion;
+    /**
+     * Set once a config response with status 1 has been applied; a recreated activity that
+     * restores it as true does not repeat the request.
+     */
+    boolean configFetched = false;
 
     private ImageCropper applyCropOptions(ImageCropper imageCropper) {
         ImageCropper.CropOptions options = new ImageCropper.CropOptions();
@@ -150,33 +167,42 @@
             FragmentManager manager = getSupportFragmentManager();
             ImageSourceDialog dialog = ImageSourceDialog.newInstance();
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
-            dialog.show(manager, "");
-            dialog.setListener(new ImageSourceDialog.OptionListener() {
-                @Override
-                public void onOptionSelected(int option) {
-                    switch (option) {
-                        case 0:
-                            // Option 0 only records the choice and closes, with no camera or
-                            // picker.
-                            lastAction = 0;
-                            break;
-                        case 1:
-                            lastAction = 1;
-                            openCamera();
-                            break;
-                        case 2:
-                            lastAction = 2;
-                            openPicker(source);
-                            break;
-                    }
-
-                    dialogShowing = false;
-                }
-            });
+            // The fixed tag lets a recreated activity find this dialog again.
+            dialog.show(manager, IMAGE_SOURCE_DIALOG_TAG);
+            dialog.setListener(createOptionListener(source));
         }
 
         // Set on every call, including when a dialog was already showing.
         dialogShowing = true;
+    }
+
+    /**
+     * Builds the listener for the image source dialog; it is used both for a new dialog and for
+     * one restored after the activity was recreated.
+     */
+    private ImageSourceDialog.OptionListener createOptionListener(final String source) {
+        return new ImageSourceDialog.OptionListener() {
+            @Override
+            public void onOptionSelected(int option) {
+                switch (option) {
+                    case 0:
+                        // Option 0 only records the choice and closes, with no camera or
+                        // picker.
+                        lastAction = 0;
+                        break;
+                    case 1:
+                        lastAction = 1;
+                        openCamera();
+                        break;
+                    case 2:
+                        lastAction = 2;
+                        openPicker(source);
+                        break;
+                }
+
+                dialogShowing = false;
+            }
+        };
     }
 
     public void showToast(String message) {
@@ -355,6 +381,13 @@
         setActivity(this);
         initProgress();
 
+        // On recreation the chosen feature, the fetched config state and the restored image
+        // source dialog are brought back before anything reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reattachImageSourceDialog();
+        }
+
         AppRater.recordLaunch(this);
         AppRater.maybeShowPrompt(this);
 
@@ -374,8 +407,11 @@
         }
 
         // The request runs asynchronously, so the AdView created below uses the ids already in
-        // prefs, not this response.
-        fetchAdConfig();
+        // prefs, not this response. A recreated activity whose earlier instance already applied a
+        // status 1 response skips it, since the ids are in prefs and the version was restored.
+        if (!configFetched) {
+            fetchAdConfig();
+        }
 
         collageButton = (LinearLayout) findViewById(R.id.ll_coll);
         myAlbumButton = (LinearLayout) findViewById(R.id.ll_myAlb);
@@ -430,6 +466,43 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SOURCE, lastSource);
+        outState.putInt(STATE_LAST_ACTION, lastAction);
+        outState.putBoolean(STATE_CONFIG_FETCHED, configFetched);
+        if (latestVersion != null) {
+            outState.putString(STATE_LATEST_VERSION, latestVersion);
+        }
+    }
+
+    /**
+     * A missing source falls back to an empty string, as on a fresh launch, so later equals calls
+     * on lastSource stay safe.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSource = savedInstanceState.getString(STATE_LAST_SOURCE);
+        lastSource = savedSource != null ? savedSource : "";
+        lastAction = savedInstanceState.getInt(STATE_LAST_ACTION, 0);
+        configFetched = savedInstanceState.getBoolean(STATE_CONFIG_FETCHED, false);
+        latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+    }
+
+    /**
+     * The fragment manager restores the dialog but not its listener, so a new one is attached for
+     * the restored source; dialogShowing then matches whether a dialog really exists.
+     */
+    private void reattachImageSourceDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(IMAGE_SOURCE_DIALOG_TAG);
+        if (restored instanceof ImageSourceDialog) {
+            ((ImageSourceDialog) restored).setListener(createOptionListener(lastSource));
+            dialogShowing = true;
+        } else {
+            dialogShowing = false;
+        }
     }
 
     @Override
@@ -496,6 +569,9 @@
                         prefs.setIId(object.optString("iid"));
                         prefs.setBmrId(object.optString("bmrid"));
                         latestVersion = object.optString("version");
+                        // Saved with the instance state, so a recreated activity does not fetch
+                        // again.
+                        configFetched = true;
                     }
                     progress.dismiss();
                     // Runs even without a status of 1; it then compares against a version stored
